FloatSampleSuspendLambda hands on the sampled axis value however large it is, so one outlying sample produces an equally large movement. Callers should be able to cap its magnitude in both directions. Existing callers, from Kotlin or Java, must keep working and get the value unlimited.

The body reads `axisValue(nanotime)` from `inputChannel` straight into `yDiff`, and the file's header says that this value goes to `z.e1_2.c`. Nothing between the read and that call looks at the magnitude. The constructor takes only the channel, the time, the `floatRef` and the completion, so a caller who wants a gentler response to an extreme sample has no way to ask for it here.

I add a trailing constructor parameter, `maxYDiff`, and clamp the sample with `coerceIn(-maxYDiff, maxYDiff)`. The sign matters because a movement can go either way, so the range is symmetric. The default is `Float.POSITIVE_INFINITY`, which lets every sample through as it is. Putting the parameter after `completion` keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java callers. Clamping inside `InputChannel` would be the alternative, but that would probably affect other readers of the channel, whereas this limit belongs to one use of the sample.

The easy thing to miss is `create`. It builds a fresh instance and `invoke` starts that copy, so a limit that is not passed along there would silently fall back to infinity. With a sample of 900f, the present lines give a `yDiff` of 900f. With `maxYDiff` at 300f the new lines give 300f, and a sample of -900f gives -300f. A sample of 120f stays 120f, and without a limit 900f stays 900f.

A limit of 0f is legal and turns every ordinary sample into zero. A negative limit makes `coerceIn` throw an `IllegalArgumentException`, which I accept and state beside the parameter. `ProgressLambda` still receives the unmodified `inputChannel`, so whether it also needs to know the limit still has to be checked. A test should start the lambda through `invoke` rather than call the body directly, so that it covers the copy, and should pin both signs and the default.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that reads inputChannel's axis value at nanotime. It passes that
- * value, and a ProgressLambda built over floatRef, the channel and the FlingTarget scope, to
+ * value, limited to maxYDiff in either direction, and a ProgressLambda built over floatRef, the
+ * channel and the FlingTarget scope, to
  * z.e1_2.c. create copies the captures into a fresh instance that holds the scope, and invoke
  * starts that copy. The label field separates the first run (0) from a resume after the call
  * suspended (1).
@@ -14,11 +15,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-class FloatSampleSuspendLambda(
+class FloatSampleSuspendLambda @JvmOverloads constructor(
     @JvmField val inputChannel: InputChannel?,
     @JvmField val nanotime: Long,
     @JvmField val floatRef: Ref.FloatRef?,
     completion: Continuation<Any?>?,
+    // Largest magnitude of the sampled value that is passed on. It must not be negative, and the
+    // default sets no limit.
+    @JvmField val maxYDiff: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var label: Int = 0
@@ -27,7 +31,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val nanotime = this.nanotime
         val floatRef = this.floatRef
-        val lambda = FloatSampleSuspendLambda(inputChannel, nanotime, floatRef, completion as Continuation<Any?>)
+        val lambda = FloatSampleSuspendLambda(
+            inputChannel,
+            nanotime,
+            floatRef,
+            completion as Continuation<Any?>,
+            maxYDiff,
+        )
         lambda.scope = value
         return lambda
     }
@@ -55,7 +65,9 @@
             val nanotime = this.nanotime
             val inputChannel = this.inputChannel
             // inputChannel must be non-null here, or the body throws before label changes.
-            val yDiff: Float = inputChannel!!.axisValue(nanotime)
+            val sampled: Float = inputChannel!!.axisValue(nanotime)
+            // The range is symmetric, so a limited sample keeps its direction.
+            val yDiff: Float = sampled.coerceIn(-maxYDiff, maxYDiff)
             val progress = ProgressLambda(floatRef, inputChannel, scope)
             // label is set before the call so that a resume after suspension takes the label 1
             // branch, which only rethrows a failure and returns Unit.
